A GameProfile always writes every list it holds into its parcel: box scores, play-by-play, videos, media and social posts. For a long game that can be a lot of data for a Bundle or Intent, although the receiving side may need only one of those lists. Let callers choose which of these lists go into the parcel, while the profile they hand over stays complete in memory. A list that was left out should come back as null. Profiles for which nobody makes a choice must be parcelled exactly as today, and the parcel layout must not change.

writeToParcel treats the five list sections alike. If the list is non-null, it writes 1, then the size, then every entry; otherwise it writes 0. The only input to that decision is whether the property is null. A caller that puts a profile into a Bundle therefore has no say in how much of it is serialized, and the cost grows with the length of each list.

That matters because parcels usually travel through Binder, whose transaction buffer is limited, and saved instance state goes the same way. Play-by-play is the obvious candidate for growth, since it has one entry per play, and videos and media go through writeParcelable, which also records a class name for each item. A screen that can load the profile again has little reason to carry all of that.

The cheapest answer would be to tell callers to use copy(playByPlay = null). It does shrink the parcel, but it also removes the data from the object in memory. A Bundle keeps a live reference until it is actually parcelled, so within one process a receiver often gets the very same instance. With copy and nulls that receiver loses the list even when no parcel is ever written. I want the object to stay complete and only its parcelled form to be smaller.

Another option is an overload of writeToParcel that takes the wanted sections. That works for a class that writes a profile by hand, but Bundle and Intent call the standard two-argument method, so the choice would never reach them. The choice has to sit on the instance, where the standard method can read it.

So I add a nested enum, Section, with one constant per list, and a function parcelOnly that takes the sections to keep. It returns copy() with the selection stored in a private property, parcelSections. I return a copy rather than set the selection on the receiver because profiles are handed around: the game centre's loading interactor works with an Observable<GameProfile>, and its factory holds a Provider<Store<GameProfile, String>>. If one consumer changed a shared instance, another consumer's parcel would shrink without warning. The copy is shallow, so the lists themselves are shared and not duplicated.

I keep the selection to the five lists. They are the parts without an upper bound, and a receiver can hardly do anything useful without meta. The single-object parts, info and stats, are probably small by comparison, so they keep travelling as they do now, and the comment on Section says so. If stats turns out to be heavy, it can get its own constant later, but existing parcelOnly callers that need stats would then have to add it to their selection.

The selection is declared in the class body and not in the constructor. That keeps it out of equals, hashCode, the component functions and the parameters of copy, so a profile with a selection still equals the one it came from. The price is that calling copy on such a profile drops the selection, and the result is parcelled in full. I state that in the documentation of parcelOnly. I also mark the property @Transient, because this class is mapped with Moshi annotations and the selection has no place in the JSON.

I make parcelSections nullable, with null meaning that every section is written. This separates "no choice was made" from "an empty choice was made": parcelOnly() with no arguments stores an empty set and leaves out all five lists. It also makes the default harmless, because a profile that never went through parcelOnly holds null and takes the same path through writeToParcel as before.

The check itself goes into one private extension, ifParcelled, which returns the list when its section is wanted and null otherwise. Each of the five blocks in writeToParcel then starts from that result, and the existing ?: run branch writes the 0. Because 0 already means a null list, the layout does not change and the reading side needs no new case. The comment above the box scores block explains what a null list writes, so it has to mention a left-out list too.

Take a profile with two box scores, 400 plays, an empty videos list, null media and three social posts. Today the box scores write 1, 2 and both entries, the plays write 1, 400 and all 400 entries, videos writes 1 and 0, media writes 0, and social writes 1, 3 and three posts. After parcelOnly(Section.BOX_SCORES) the box scores write the same values, and each of the other four lists writes a single 0. The returned object still has its 400 plays in memory. Without parcelOnly, the output is the same as today.

One consequence needs saying plainly: the receiver cannot tell a list that was left out from one that was null to begin with. In the example, videos comes back as null although it was empty on the sending side. A separate marker value could carry the difference, but it would change the layout and need extra state on the restored profile. The caller who made the selection knows what it left out, so I document the behaviour instead. A restored profile carries no selection, and if it is parcelled again it simply writes what it has.

Tests should send profiles through a real Parcel. One should confirm that a profile without a selection comes back with all its lists, with null and empty still distinct. Another should keep a single section and expect the other four to be null, while the sending object still has them. An empty selection should clear all five lists but keep meta. It is also worth pinning that the profile on which parcelOnly was called still parcels in full, that a second parcelOnly call replaces the first selection, and that reading stops exactly at the end of the written data.

@@ -20,6 +20,56 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The list sections of a profile, which [parcelOnly] can keep in the parcel or leave out of it.
+     * [meta], [info] and [stats] have no entry here, because a selection never affects them.
+     */
+    enum class Section {
+        /** The [boxScores] list. */
+        BOX_SCORES,
+
+        /** The [playByPlay] list. */
+        PLAY_BY_PLAY,
+
+        /** The [videos] list. */
+        VIDEOS,
+
+        /** The [media] list. */
+        MEDIA,
+
+        /** The [social] list. */
+        SOCIAL
+    }
+
+    // The sections that writeToParcel may write, or null when no selection was made and all of them
+    // are written. Not a constructor property, so equals, hashCode and copy do not take it into
+    // account, and transient, so it stays out of the JSON.
+    @Transient private var parcelSections: Set<Section>? = null
+
+    /**
+     * Returns a copy of this profile that writes only the given list sections when it is parcelled.
+     *
+     * The copy still holds every section in memory, so a receiver that gets the same instance,
+     * without a parcel in between, sees the complete profile. After parcelling, a section that was
+     * left out comes back as null, even if it was an empty list before.
+     *
+     * Calling this again replaces the earlier selection, and calling it without arguments leaves
+     * out all list sections. A further [copy] of the result has no selection and is parcelled
+     * in full.
+     *
+     * @param sections the list sections to keep in the parcel
+     */
+    fun parcelOnly(vararg sections: Section): GameProfile =
+        copy().also { it.parcelSections = sections.toSet() }
+
+    /**
+     * The list itself if [section] is to be written to the parcel, otherwise null.
+     */
+    private fun <T> List<T>?.ifParcelled(section: Section): List<T>? {
+        val selected = parcelSections
+        return if (selected == null || section in selected) this else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeParcelable(meta, flags)
         // Nested models here are written inline with their own writeToParcel and read back through
@@ -33,7 +83,8 @@
         }
         // Example: two box scores write 1, then 2, then both entries; a null list writes only 0;
         // an empty list writes 1 then 0, so null and empty come back as distinct values.
-        boxScores?.let { b ->
+        // A list that parcelOnly leaves out is written like a null list, whatever it holds.
+        boxScores.ifParcelled(Section.BOX_SCORES)?.let { b ->
             writeInt(1)
             writeInt(b.size)
             b.forEach { it.writeToParcel(parcel, 0) }
@@ -46,28 +97,28 @@
         } ?: run {
             writeInt(0)
         }
-        playByPlay?.let { p ->
+        playByPlay.ifParcelled(Section.PLAY_BY_PLAY)?.let { p ->
             writeInt(1)
             writeInt(p.size)
             p.forEach { it.writeToParcel(parcel, 0) }
         } ?: run {
             writeInt(0)
         }
-        videos?.let { v ->
+        videos.ifParcelled(Section.VIDEOS)?.let { v ->
             writeInt(1)
             writeInt(v.size)
             v.forEach { writeParcelable(it, flags) }
         } ?: run {
             writeInt(0)
         }
-        media?.let { m ->
+        media.ifParcelled(Section.MEDIA)?.let { m ->
             writeInt(1)
             writeInt(m.size)
             m.forEach { writeParcelable(it, flags) }
         } ?: run {
             writeInt(0)
         }
-        social?.let { s ->
+        social.ifParcelled(Section.SOCIAL)?.let { s ->
             writeInt(1)
             writeInt(s.size)
             s.forEach { it.writeToParcel(parcel, 0) }
